The screen's "n/total" index and current share image are set in two places, by two differently written pieces of code. One runs on opening and one on each page change. They should come from a single place so they cannot drift apart.

Today `initData` fills in the page information by hand. It reads `matterDatas.get(position).image_url` into `currentImageUrl` and sets `indexText` with `position + 1 + "" + "/" + matterDatas.size() + ""`. The page listener's `onPageSelected` does the same two things for `index`, with the tidier expression `(index + 1) + "/" + matterDatas.size()`. The two produce the same text, but they are separate copies. The share dialog depends on `currentImageUrl` matching the page shown, so any later change to what a page shows, such as a new format for the index, has to be made in both places. The opening case is easy to miss because it only runs once.

I want one private method that takes a page index and updates both the index text and `currentImageUrl`. `initData` calls it with `position` once `matterDatas` is assigned, and `onPageSelected` calls it with `index`. I considered having `initData` call `pageListener.onPageSelected(position)` directly. That would also run `adapter.notifyDataSetChanged()` before the adapter exists, and it would make an opening look like a page change. So the adapter refresh stays in the listener only, and the helper touches nothing but the two display values.

Some behaviour has to stay exactly as it is. For position 0 in a list of 10, the current code shows "1/10" and the new code gives (0 + 1) + "/" + 10, which is also "1/10". For index 4 of 10, both give "5/10" and take the fifth item's `image_url`. The helper needs only `indexText` and `matterDatas`, and `initView` and `initData` have set them before the call, so the opening order still works. The "1/10" example comment moves into the helper's doc, so it stays next to the formatting it describes.

The comment in `initData` saying the listener is set before the jump is still true. The jump still happens after `setOnPageChangeListener`, and it still relies on the listener to keep the text and URL in step. A test should open the screen at a given position and check that the index text and the shared image match that item. It should then swipe once and check that both move to the next item.

@@ -85,9 +85,7 @@
         // The shared list must be filled before this screen starts, and the position must lie
         // inside it; the list screens set it to null in their onDestroy.
         matterDatas = ConfigData.matterDatas;
-        currentImageUrl = matterDatas.get(position).image_url;
-        // Example: position 0 in a list of 10 shows "1/10".
-        indexText.setText(position + 1 + "" + "/" + matterDatas.size() + "");
+        showPageInfo(position);
         adapter = new MatterPagerAdapter(this, matterDatas, MyImageLoader.imageLoader);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(pageListener);
@@ -108,12 +106,20 @@
 
         @Override
         public void onPageSelected(int index) {
-            indexText.setText((index + 1) + "/" + matterDatas.size());
-            currentImageUrl = matterDatas.get(index).image_url;
+            showPageInfo(index);
             // The adapter is refreshed on each page change.
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Shows "n/total" for the page at index and makes its image the one the share dialog uses.
+     * Example: index 0 in a list of 10 shows "1/10".
+     */
+    private void showPageInfo(int index) {
+        indexText.setText((index + 1) + "/" + matterDatas.size());
+        currentImageUrl = matterDatas.get(index).image_url;
+    }
 
 
     @Override
